A link can only change the favourite players by naming the whole list. FAV_PLAYERS overwrites what is stored with its ids, so a link meant to follow one more player silently drops everyone else, and there is no way to unfollow a single player. Let links use two further actions, FAV_PLAYERS_ADD and FAV_PLAYERS_REMOVE, which take the same ids and cardPosition parameters. They should change only the players named, keep the others in order, never list anyone twice, and refresh the card as FAV_PLAYERS does. FAV_PLAYERS itself must keep behaving exactly as today.

The action part of the resolver knows exactly one action. FAV_PLAYERS takes the ids parameter, writes it as given to the default preferences under PREF_FAVORITE_PLAYER_IDS, and posts a CardRefreshEvent with the parsed cardPosition. Any other action name is logged and otherwise ignored. That suits a picker card, which knows every chosen player at the moment it builds its link. It does not suit a link written in advance, such as one in a message or behind a button, because whoever writes it cannot know what a given user has already stored.

A concrete case shows the loss. Suppose the preference holds "365236,445251" and a link wants to add player 880993. The only working form today is FAV_PLAYERS with ids=880993, and afterwards the preference holds "880993", so the two earlier favourites are gone. With FAV_PLAYERS_ADD and the same ids it will hold "365236,445251,880993". FAV_PLAYERS_REMOVE with ids=365236, starting from the same two players, will leave "445251". Today both of those names match nothing and leave the preference alone.

The obvious alternative is an extra query parameter on FAV_PLAYERS that selects between replacing, adding and removing. I decide against it because of copies of the app that are already installed. They know FAV_PLAYERS and never look at an additional parameter, so an "add" link sent to them would overwrite the whole list, which is the very damage I want to prevent. An action name they do not know is simply ignored. Separate names therefore fail harmlessly on older copies, and they also leave no question about what a misspelt mode should do.

The stored format has to stay what it is: one string of ids separated by commas, under the same key. FavoritePlayersSingleton reads that preference directly, with null as its default, so anything I write must look like what FAV_PLAYERS could have written. I split the stored string, apply the change, and join the result with plain commas. A string set preference would be tidier in isolation, but it would break that reader and lose the order, so it is out of the question.

For the merging I use a LinkedHashSet. It keeps insertion order, so existing players stay where they are and new ones go to the end, and it makes adding idempotent: tapping the same link twice leaves "365236,445251,880993" both times. A plain HashSet would shuffle the list, and an ArrayList would need its own duplicate check. Removing an id that is not stored does nothing, which is the sensible reading of such a link.

Splitting needs some tolerance, because the ids are written by hand in links. I trim each piece and skip empty ones, so "880993, 844903," gives two clean ids rather than one with a leading space that would never match its stored twin. Missing ids give an empty set. For the two new actions that means the list stays as it was. This differs on purpose from FAV_PLAYERS, where missing ids store null; adding nobody must not wipe anybody.

When the last favourite is removed, the joined string would be empty. I store null instead, which clears the preference and leaves the same state as FAV_PLAYERS without ids. An empty string would be a new kind of value for the reader, and a reader that splits on commas would probably find one player with an empty id in it. Null is a state it already has to cope with.

The card position stays required, since CardRefreshEvent is built from a number and I have no good value to invent for a link without one. In the FAV_PLAYERS branch a missing or malformed cardPosition throws NumberFormatException after the preference has been written. I leave that order alone there, because that action is meant to be untouched. In the new branch I parse the position first, so a malformed link throws before it changes anything. The refresh is posted even when the list ends up the same, just as FAV_PLAYERS posts without comparing.

Two comments stop being true and need attention: the one saying that every action other than FAV_PLAYERS is ignored, and the description of the preference, which says the ids are there as that one action gives them. The result for callers does not change, since actions still yield null. Whether the feeds showing favourites assume a maximum number of players still has to be checked, because adding one at a time makes a long list easier to reach.

Tests should start from "365236,445251" and pin the add and remove results above, along with a repeated add and ids containing a space and a trailing comma. They should also cover an add without ids leaving the stored string alone, removal of the last player reading back as null, and a missing cardPosition leaving the preference as it was. One more case should confirm that FAV_PLAYERS still replaces the list outright.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.belravel.common.android.activity.NavigationManager;
 import com.belravel.common.android.bus.events.CardRefreshEvent;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -43,7 +46,10 @@
  */
 public class YCUrlResolver extends URLResolver {
 
-    /** The favourite players' ids, comma-separated, as the FAV_PLAYERS action gives them (default preferences). */
+    /**
+     * The favourite players' ids, comma-separated (default preferences). The FAV_PLAYERS action
+     * replaces them; FAV_PLAYERS_ADD and FAV_PLAYERS_REMOVE change only the players they name.
+     */
     public static final String PREF_FAVORITE_PLAYER_IDS = "favorite player ids";
 
     /**
@@ -231,7 +237,7 @@
         {
             // An action changes the app's state; it opens no screen, and null is returned.
             String action = url.getFirstPathSegment();
-            // Actions other than FAV_PLAYERS are ignored.
+            // Actions other than FAV_PLAYERS, FAV_PLAYERS_ADD and FAV_PLAYERS_REMOVE are ignored.
             DLog.v("YCUrlResolver", "action found: " + action);
             if (action.equals("FAV_PLAYERS"))
             {
@@ -244,6 +250,14 @@
                 // numeric, but the preference write above has already been made.
                 RxBus.getInstance().post(new CardRefreshEvent(Integer.parseInt(url.getQueryParameter("cardPosition"))));
             }
+            else if (action.equals("FAV_PLAYERS_ADD") || action.equals("FAV_PLAYERS_REMOVE"))
+            {
+                // The position is parsed first, so a link without a numeric cardPosition throws
+                // NumberFormatException before the stored players are touched.
+                int card_position = Integer.parseInt(url.getQueryParameter("cardPosition"));
+                changeFavoritePlayers(context, url.getQueryParameter("ids"), action.equals("FAV_PLAYERS_ADD"));
+                RxBus.getInstance().post(new CardRefreshEvent(card_position));
+            }
         }
         else if (authority.toLowerCase(Locale.US).equals(""))
         {
@@ -259,4 +273,37 @@
         return intent;
 
     }
+
+    /**
+     * Adds the comma-separated ids to the stored favourite players, or takes them out. Players that
+     * are not named keep their place, and missing ids change nobody.
+     */
+    private void changeFavoritePlayers(Context context, String ids, boolean add)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set keeps insertion order, so added players go to the end and nobody is listed twice.
+        LinkedHashSet<String> favorites = splitPlayerIds(preferences.getString(PREF_FAVORITE_PLAYER_IDS, null));
+        if (add)
+            favorites.addAll(splitPlayerIds(ids));
+        else
+            favorites.removeAll(splitPlayerIds(ids));
+        // With nobody left null is stored, as FAV_PLAYERS does without ids.
+        String stored_ids = favorites.isEmpty() ? null : TextUtils.join(",", favorites);
+        preferences.edit().putString(PREF_FAVORITE_PLAYER_IDS, stored_ids).apply();
+    }
+
+    private static LinkedHashSet<String> splitPlayerIds(String ids)
+    {
+        LinkedHashSet<String> player_ids = new LinkedHashSet<String>();
+        if (ids == null)
+            return player_ids;
+        // Spaces around an id and empty pieces are dropped.
+        for (String id : ids.split(","))
+        {
+            String trimmed_id = id.trim();
+            if (trimmed_id.length() > 0)
+                player_ids.add(trimmed_id);
+        }
+        return player_ids;
+    }
 }
